The merchant address list always shows every address, so someone with many of them has to scroll to find the one to edit. Let the screen narrow the list by calling setKeyword on the adapter. A row stays when the keyword, ignoring case and surrounding spaces, occurs in its contact name, mobile or joined address; null or blank text brings every row back. Positions given to the listener, and those from getItem and getItemId, must keep pointing into the full bean list. Rows with an empty name or mobile must show blank, not a previous row's text.

The adapter today has one idea of a row: getCount returns the size of mReceivingAddresBeanList, or 0 when it is null, and getItem and getItemId both hand the position straight back. Row number and bean index are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the addresses, and a merchant with a long list can only scroll.

The obvious route is to let the screen build a shorter list and give it to a new adapter. I decide against that because the positions are a contract. The comment on the listener interface says they index the bean list, and the one in getItem says callers must index the list themselves. If the screen swaps in a shorter list, it has to translate each tap back to its own data, and it is easy to open the wrong address for editing. The adapter is the better owner of that translation.

Android's Filterable is the other candidate. Its Filter does the matching on a worker thread and publishes later, which means copying the list to read it safely while the screen may be changing it. Addresses of one merchant are probably counted in tens, and the match is a few substring checks per bean. A plain synchronous setter on the main thread is enough, and it avoids results arriving out of order.

So I keep two pieces of state: the normalised keyword, and the list of bean indexes that match it. The bean list itself is never copied or reordered. With an empty keyword the index list is ignored completely, so getCount, getItem and getItemId return exactly what they return now, including for a screen that fills the list after constructing the adapter. Existing callers that never set a keyword get the same rows and the same numbers.

With a keyword, one small method turns a row number into a bean index, and getItem, getItemId and getView all go through it. In getView I name the incoming argument row and keep position for the translated index. The rest of the method already reads position as the bean's index, both for fetching the bean and for what it forwards on taps, so it stays correct without being rewritten. It also keeps the distinction visible at the top of the method.

Take two beans. The first has the name North Store, mobile 100 and the address parts Zhejiang, Hangzhou, Xihu and Road 1. The second has South Store, 200, Jiangsu, Nanjing, Gulou and Road 2. At present getCount is 2 and getItem(0) is 0, and nothing can change that short of changing the list. After setKeyword(" NANJING ") the stored keyword is "nanjing", getCount is 1, and getItem(0) and getItemId(0) are both 1. A tap on that only row reports 1, which is South Store in the full list.

The match should follow what the user reads on the row. The address is a plain concatenation of province, city, district and street, so I move that expression into a helper and use it for both display and matching. "HangzhouXihu" then matches the first bean, because that is how the row prints it. Writing the concatenation a second time would let the two drift apart the first time somebody adds a separator.

One oddity comes along with that choice. Null parts print as the word "null", for the mobile as well as for the address, and searching for "null" will find those rows. I leave it, because the row really shows that word and changing the displayed text is a separate decision. A null contact name is different, since it is never turned into text, so it simply does not match.

Matching has one risk that drawing does not. The row code reads get(0) from the contact list and the area list of a bean, but only for rows that are actually drawn. A search visits every bean, so one far down the list with an empty area list would now throw as soon as someone types. I treat a bean whose list or areaList is null or empty as not matching. Without a keyword such a bean behaves as it does now when its row comes up.

The index list can go stale when the screen adds or removes addresses while a keyword is active. Android's convention is that the owner of the data calls notifyDataSetChanged afterwards, so I override it to recompute the matches before passing the call on. setKeyword then only stores the text and calls the same method, which leaves one path that refreshes both the indexes and the view. If the keyword is empty, the recompute clears the indexes and returns at once.

Filtering also makes an existing flaw much easier to hit. The name is only set when it is not empty, and the mobile works the same way, so a recycled view keeps whatever it had. If a view last showed North Store and is bound to a bean whose name is "", it still reads North Store today. With the new else branches it reads "". Every keystroke rebinds visible views to different beans, so leaving this would put the wrong contact beside a found address. The address already has an else branch that clears it, and I follow that form.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match its usual lower-case letter. Trimming applies only to the ends of the keyword. A space inside it is matched literally, which is right for names and streets that contain one. A keyword of only spaces becomes empty and shows everything.

What still has to be checked is how the screens consume row clicks. A screen that uses the list view's own item click listener and indexes its list with the row position would be off while a keyword is set; it should use the id, which getItemId now supplies as the bean index. The screen also has to connect a search field to setKeyword. Until it does, filtering never starts, and the blank name and mobile are the only visible difference.

Tests should pin the two-bean example, with the count, getItem(0) and getItemId(0) before the keyword, during it and after clearing it with null. They should cover a match on the mobile alone, a keyword that matches nothing giving a count of 0, and a null bean list with a keyword also giving 0. A bean with an empty areaList must not throw during a search. Removing the matching bean and calling notifyDataSetChanged should bring the count from 1 to 0. Last, binding a nameless bean into a used view should leave the name blank.

@@ -1,9 +1,10 @@
 /*
- * Backs a BaseAdapter list with merchant address beans, one row per bean. Each row is built from
+ * Backs a BaseAdapter list with merchant address beans, one row per bean, or one row per matching
+ * bean while a keyword is set. Each row is built from
  * the first entry of the bean's contact list and the first entry of its area list. Row views are
  * reused through a ViewHold stored in the view's tag. The constructor casts the Context to
  * IAddressEditListener. Taps on a row's edit text and on its left block are forwarded to that
- * listener with the row position.
+ * listener with the bean's index in the full list.
  */
 package io.dcloud.H591BDE87.adapter.newmerchanism;
 
@@ -18,7 +19,9 @@
 import io.dcloud.H591BDE87.bean.newmerchanism.MerchantAddressMangerBean;
 import io.dcloud.H591BDE87.utils.yixia.camera.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAddressMangerAdapter extends BaseAdapter {
     /**
@@ -26,6 +29,16 @@
      */
     private List<MerchantAddressMangerBean> mReceivingAddresBeanList;
     private Context context;
+
+    /**
+     * Trimmed lower-case search text; empty means that every bean has a row.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes of the matching beans in list order; used only while keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
 
     /**
@@ -47,23 +60,86 @@
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matchedPositions.size();
+        }
         return mReceivingAddresBeanList != null ? mReceivingAddresBeanList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the bean, so callers wanting data must index the
-        // list themselves.
-        return position;
+        // Returns the bean's index as an Integer, not the bean, so callers wanting data must index
+        // the list themselves.
+        return getBeanPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return getBeanPosition(position);
+    }
+
+    /**
+     * Shows only the beans whose contact name, mobile or address contains the keyword, ignoring
+     * case. Null or blank text shows every bean again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean list may have changed, so the matches are found again before the view reads them.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty() || mReceivingAddresBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mReceivingAddresBeanList.size(); i++) {
+            if (matchesKeyword(mReceivingAddresBeanList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MerchantAddressMangerBean bean) {
+        List<MerchantAddressMangerBean.ListBean> list = bean.getList();
+        List<MerchantAddressMangerBean.AreaListBean> areaList = bean.getAreaList();
+        // A search visits every bean, also those whose row is never drawn.
+        if (list == null || list.isEmpty() || areaList == null || areaList.isEmpty()) {
+            return false;
+        }
+        return containsKeyword(list.get(0).getContactName())
+                || containsKeyword("" + list.get(0).getContactMobile())
+                || containsKeyword(buildAddress(list.get(0), areaList.get(0)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins province, city, district and street with no separator; a null part prints as "null".
+     */
+    private String buildAddress(MerchantAddressMangerBean.ListBean contact, MerchantAddressMangerBean.AreaListBean area) {
+        return area.getProvinceName() + area.getCityName() + area.getDistrictName() + contact.getAddress();
+    }
+
+    /**
+     * Turns a row number into the index of its bean in the full list.
+     */
+    private int getBeanPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the bean's index in the full list.
+        final int position = getBeanPosition(row);
         ViewHold viewHold;
         if (convertView == null) {
             // Runs only when no recycled view is offered; tv_default is hidden here once and
@@ -87,20 +163,22 @@
         List<MerchantAddressMangerBean.AreaListBean> areaList = mReceivingAddresBeanList.get(position).getAreaList();
 
         String contactName = list.get(0).getContactName();
-        // There is no else branch, so an empty name leaves tvName's current text.
+        // A reused view may still hold another bean's text, so empty values are cleared.
         if (!StringUtils.isEmpty(contactName)) {
             viewHold.tvName.setText(contactName);
+        } else {
+            viewHold.tvName.setText("");
         }
 
         // "" + turns a null mobile into the text "null".
         String contactMobile = "" + list.get(0).getContactMobile();
         if (!StringUtils.isEmpty(contactMobile)) {
             viewHold.tvPhone.setText(contactMobile);
-        }
-
-        // Province, city, district and street are joined with no separator. Any null part prints
-        // as "null", so the empty branch is reached only when all four are empty strings.
-        String address = areaList.get(0).getProvinceName() + areaList.get(0).getCityName() + areaList.get(0).getDistrictName() + list.get(0).getAddress();
+        } else {
+            viewHold.tvPhone.setText("");
+        }
+
+        String address = buildAddress(list.get(0), areaList.get(0));
         if (!StringUtils.isEmpty(address)) {
             viewHold.tvAddress.setText(address);
         } else {
@@ -149,8 +227,8 @@
     }
 
     /**
-     * Implemented by the Context given to the constructor; positions are row indexes into the bean
-     * list.
+     * Implemented by the Context given to the constructor; positions are indexes into the full bean
+     * list, also while a keyword hides some of the rows.
      */
     public interface IAddressEditListener {
         void onDeleteItem(int position);
